The fetcher reports a failure to its callback from two separate branches, each repeating the same null check and the same message hand-off. Failure reporting should be stated once so the two cannot drift apart, with callers receiving exactly what they get today.

The error handler and the else branch beside the topic list hand-off contain the same statement: if callback is not null, pass response.getMessage() to callback.onError. Nothing differs between them but the indentation. Anyone who changes how a failure is reported has to find both copies, and missing one would make two kinds of failure look different to the callback for no reason.

I want one private method on the fetcher that holds the check and the call, used by both branches. The else branch could instead call the response callback's own onError with the request and response, but then a response that arrived and was turned down would pass through a handler meant for the request layer, and anything later added there for transport failures would silently apply to it too. A small method named for reporting keeps the two events apart and shares only what is common. The success hand-off occurs once, so it keeps its own check where it is.

The method takes the response rather than the message text. That way getMessage() is still called only when there is a callback, as now. With a callback set and a response whose message is "timeout", either branch currently calls callback.onError("timeout"); afterwards either branch calls reportError(response), which makes that same single call. With callback null, both branches do nothing today and reportError does nothing either. The callback field is still read at the moment of reporting, which matters because it is public and can be reassigned after construction.

The comment on the field says that every reporting branch checks for null first. That stops being literally true once the failure branches rely on the shared method, so its wording has to follow. The constructor and fetch() keep their signatures, so AlbumCachePresenter, which passes itself in and calls fetch(), needs no change. A test should pin down that each failure branch yields exactly one onError with the response's message, and that a null callback yields no exception in either.

@@ -21,13 +21,20 @@
 public class AlbumAllIdFetcher {
 
     /**
-     * May be null; every reporting branch checks it first, so a fetcher without a callback still
-     * runs the request but reports nothing.
+     * May be null; the success branch and reportError check it first, so a fetcher without a
+     * callback still runs the request but reports nothing.
      */
     public DataCallback callback;
 
     public AlbumAllIdFetcher(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /** Hands the response message to the callback, if there is one. */
+    private void reportError(NetworkResponse<AlbumAllIdInfo> response) {
+        if (callback != null) {
+            callback.onError(response.getMessage());
+        }
     }
 
     public void fetch() {
@@ -48,9 +55,7 @@
 
                     @Override
                     public void onError(TnRequest<AlbumAllIdInfo> request, NetworkResponse<AlbumAllIdInfo> response) {
-                        if (callback != null) {
-                            callback.onError(response.getMessage());
-                        }
+                        reportError(response);
                     }
 
                     @Override
@@ -62,9 +67,7 @@
                                 callback.onSuccess(info1.getTopicList());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError(response.getMessage());
-                            }
+                            reportError(response);
                         }
                     }
                 })
